Sharing an activity level currently offers almost every app that accepts shared content of any kind, including apps that can do nothing with a picture. The share should be offered as an image, using its actual image type when that is known and a general image type otherwise, so that users choose from apps that can use it. When there is non-blank sharing text, apps that accept only plain text should still be offered where the Android version supports this, and they should receive just the text. Image apps must keep receiving the picture together with any text.

shareActivityLevel builds one ACTION_SEND intent. It puts imageUri in EXTRA_STREAM, adds sharingText as EXTRA_TEXT when it is not null, and sets the type to the full wildcard. The comment above it says that this is deliberate, because the wildcard lets any app accept the intent. The whole description of the content is therefore "something", even though the method always has an image in hand.

That wildcard is the cause of the awkward chooser. Android matches the type of an intent against the types in each app's intent filters, and a full wildcard matches every filter that declares a type. An app that only takes PDF documents or audio for ACTION_SEND is offered next to the photo and messaging apps. If the user picks it, it receives a picture that it never claimed to handle, and what happens then is up to that app.

The smallest remedy would be to replace the wildcard with a fixed image type such as PNG. I don't want to do that, because nothing in this method says which format the presenter produces, and a wrong label is worse than a vague one. The content resolver can report the type of a content uri, so I ask it and use the answer when it begins with "image/". If it reports nothing, or something generic such as application/octet-stream, I fall back to the general image type, which still matches every app whose filter accepts some kind of image.

Narrowing the type has a cost that I need to deal with. Today an app that accepts only text/plain is offered as well, and because EXTRA_TEXT is in the intent, it can at least use the text. With an image type alone, such an app disappears from the chooser, so a user who likes to paste the message into a notes app would lose something that works now.

EXTRA_ALTERNATE_INTENTS exists for this case: it lets a chooser offer a second payload to apps that do not match the main one. I give it a separate ACTION_SEND intent of type text/plain that holds only the text. The alternative of keeping one intent and adding text/plain through EXTRA_MIME_TYPES is not suitable, because that extra is meant for picking documents and does not widen the matching of ACTION_SEND. Showing two choosers, or asking the user first what to send, would add a step to a simple action.

Take a uri for which the resolver reports image/png, with the text "Level 4". Under the present lines, the chooser wraps a single intent of the full wildcard type with both the uri and "Level 4", and the PDF-only app is among the matches. Under the new lines, the wrapped intent has type image/png and carries the same uri and text, while the alternate intent has type text/plain and carries "Level 4" without a uri. The PDF-only app matches neither. If the resolver returns null for the same uri, only the main type changes, to the general image type.

The text has two edge cases. When sharingText is null, there is no EXTRA_TEXT in the image intent, exactly as now, and no alternate either, so only apps that accept images are offered. When it is an empty or blank string, the image intent still carries it as it does today, but I leave the alternate out, since an empty message is of no use to a text-only app. The non-blank check therefore belongs only to the alternate and must not affect the image intent.

EXTRA_ALTERNATE_INTENTS arrived with API level 23. An older chooser ignores the extra, so nothing fails there, but text-only apps are not offered on those versions. I accept that, because the main purpose is to share the picture. The minimum SDK of the project still has to be checked to know whether this applies at all, and lint may warn about the inlined constant if it does.

The signature of shareActivityLevel stays as it is, so the presenter needs no change. The widgets and the feature list only use createIntent, which is not involved. The chooser keeps its null title. Two comments become wrong, though: the one that praises the wildcard type, and the description at the top that speaks of an image with optional text and nothing more. Both have to describe the new behaviour.

A test should start the share and read the chooser intent that is launched. It should pin the type of the wrapped intent for a reported image type, for a null type and for a non-image type, and check that the uri and text are still in it. For the alternate, it should check that it is present with type text/plain and no EXTRA_STREAM for a real text, and absent for both null and a blank string. The blank case matters most, since there the two intents treat the same argument differently.

@@ -4,10 +4,13 @@
  * and info items. The share item's visibility lives in a field that setShareMenuVisible changes
  * and onPrepareOptionsMenu applies after the menu is invalidated. An optional screen type string
  * travels in the launch intent under PARAM_ACTIVITY_SCREEN_TYPE. Sharing sends an image uri, with
- * optional text, through the system chooser.
+ * optional text, through the system chooser. The chooser offers apps that accept images and, when
+ * there is text to send, also apps that accept only plain text; those get the text without the
+ * image.
  */
 package com.tortevo.mobile.activity.home
 
+import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +43,12 @@
          */
         private const val MENU_ITEM_INFO = 1
         private const val MENU_ITEM_SHARE = 2
+        /**
+         * What every image mime type starts with, and the general type that stands for any image
+         * when the exact one is not known.
+         */
+        private const val IMAGE_MIME_TYPE_PREFIX = "image/"
+        private const val IMAGE_MIME_TYPE_ANY = "image/*"
 
         @JvmStatic
         @JvmOverloads
@@ -118,15 +127,21 @@
     }
 
     override fun shareActivityLevel(imageUri: Uri, sharingText: String?) {
-        // The image goes in as EXTRA_STREAM, and text is added only when given; the wildcard type
-        // lets any app accept the intent.
-        val intent = Intent(Intent.ACTION_SEND).apply {
+        // The image goes in as EXTRA_STREAM, and text is added only when given; the image type
+        // keeps apps that cannot handle a picture out of the chooser.
+        val imageIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_STREAM, imageUri)
             sharingText?.let { putExtra(Intent.EXTRA_TEXT, it) }
-            type = "*/*"
+            type = imageMimeType(imageUri)
         }
         // A chooser with no title lets the user pick the target app each time.
-        startActivity(Intent.createChooser(intent, null))
+        val chooser = Intent.createChooser(imageIntent, null)
+        // Apps that accept only plain text do not match the image type, so the chooser gets a
+        // second intent for them. Before API level 23 the system ignores this extra.
+        sharingText?.takeIf { it.isNotBlank() }?.let { text ->
+            chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(createTextShareIntent(text)))
+        }
+        startActivity(chooser)
     }
 
     override fun showElevation(showElevation: Boolean) {
@@ -149,4 +164,23 @@
         // flag.
         invalidateOptionsMenu()
     }
+
+    /**
+     * The type that the content resolver reports for the image, e.g. image/png, or the general
+     * image type when it reports none or one that is not an image type.
+     */
+    private fun imageMimeType(imageUri: Uri): String {
+        val reportedType = contentResolver.getType(imageUri)
+        return reportedType?.takeIf { it.startsWith(IMAGE_MIME_TYPE_PREFIX) } ?: IMAGE_MIME_TYPE_ANY
+    }
+
+    /**
+     * Carries the text alone, for apps that accept plain text but no image.
+     */
+    private fun createTextShareIntent(text: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+        }
+    }
 }
